The device debug popup only learns whether the fault light is on when a caller passes the full set of area data. After the light is switched, a caller has to repeat the aisle code, data collection and version flag just to correct the highlighted button. Let callers report the new light state for a given aisle alone, and ignore reports for an aisle that is no longer selected.

The popup keeps four strings about the selected area, and setAreaData is where all of them are stored together. The same method then paints the two fault-light buttons, choosing the highlight from its enable parameter. The painting is therefore tied to a call that also needs aisleCode, dataCollection and versionFlag. A caller that has just switched the light knows one new fact, but it must have the other three values at hand to pass it on. At least one fragment keeps the popup in a variable named deviceDebug and configures it through that, so a stale state can probably survive from one showing to the next.

Stale state matters for more than the colour. The header comment says that the buttons check the stored area fields when they are clicked, so an outdated currentEnable can also lead to the wrong decision between running the listener and showing a toast. Whatever I add must therefore update the stored field and the highlight together, never just one of them.

I considered a method that takes only the enable value, but switching a light is probably an asynchronous request. The reply could arrive after the user has selected another aisle, and a bare value would then mark the wrong one. So updateBrokenEnable takes the aisle code as well and does nothing unless it equals currentAisleCode. The highlight code moves into a private highlightBrokenState that reads currentEnable, which gives both entry points the same painting rule. In setAreaData the field is assigned before the highlight is drawn, so reading the field gives the same result as reading the parameter did.

Take setAreaData("A1", "1", "0", "true"), which gives the close button the blue background and makes the open button transparent. If the light is then switched on, the present code keeps "0" in currentEnable until all four values are passed again. With the new method, updateBrokenEnable("A1", "1") stores "1", gives the open button ic_blue_radius_bg3 and makes the close button transparent. If the caller has meanwhile selected "B2" with enable "0", the same late call for "A1" matches nothing, and the state of "B2" stays as it is.

Values other than "1" still highlight the close button, because the comparison itself does not change. The new method returns the popup in both cases, so it chains like the other setters, and it needs the views just as setAreaData does, so inflateLayout still has to come first. The header comment names setAreaData as the only call that decides a later click, so it has to mention the new method too. A test should pin down the matching update, the ignored update for another aisle, and that setAreaData alone still highlights the same button for "1", "0" and an empty enable.

@@ -3,9 +3,9 @@
  * same instance for chaining. Call inflateLayout first, because it creates the views and the
  * PopupWindow that every other method reaches through lateinit fields. After that, callers chain
  * the visibility setters, setAreaData and the listener setters, and finally call show. The
- * fault-light buttons check the area fields stored by setAreaData only when clicked, so the last
- * setAreaData call before a click decides whether the listener runs or a toast explains the
- * refusal. Each action that reaches its listener also dismisses the popup.
+ * fault-light buttons check the stored area fields only when clicked, so the last setAreaData or
+ * accepted updateBrokenEnable call before a click decides whether the listener runs or a toast
+ * explains the refusal. Each action that reaches its listener also dismisses the popup.
  */
 package app.picker
 
@@ -169,9 +169,28 @@
         currentDataCollection = dataCollection
         currentEnable = enable
         currentVersionFlag = versionFlag
-        // Highlights the button for the current state. enable "1" gives the open button the blue
-        // background and makes close transparent; "0" or "" does the reverse.
-        if (enable == "1") {
+        highlightBrokenState()
+        return this
+    }
+
+    /**
+     * Updates only the fault-light state of the selected area, e.g. after the light was switched,
+     * and keeps the other values from setAreaData.
+     */
+    fun updateBrokenEnable(aisleCode: String, enable: String): DeviceDebugPopUpWindow {
+        // A late result for an aisle that is no longer selected must not change the state shown
+        // for the current one.
+        if (aisleCode == currentAisleCode) {
+            currentEnable = enable
+            highlightBrokenState()
+        }
+        return this
+    }
+
+    private fun highlightBrokenState() {
+        // Highlights the button for the current state. currentEnable "1" gives the open button the
+        // blue background and makes close transparent; "0" or "" does the reverse.
+        if (currentEnable == "1") {
             mRelOpenBroken.setBackgroundResource(R.drawable.ic_blue_radius_bg3)
             mRelCloseBroken.setBackgroundColor(
                 ResourceUtils.getColor(
@@ -186,7 +205,6 @@
                 )
             )
         }
-        return this
     }
 
     /**
